The introduction screen gives no sense of progress. It shows three swipeable pages, but nothing tells the user how many pages there are or which one is on screen. The page-selection callback is empty, so choosing a page has no visible effect apart from the slide itself. We want a small row of dots at the bottom centre of the guide, one per page, with the current page's dot highlighted. It should follow the user as they swipe, so they can tell how far through the introduction they are.

Right now the activity builds three TranslateFragment instances from the layouts array and hands them to MyPagerAdapter. It registers itself as the ViewPager's OnPageChangeListener, and then does nothing in onPageScrolled, onPageScrollStateChanged or onPageSelected. The listener is already wired up, so the hook for reacting to the visible page exists. Nobody uses it. The user gets the cube-style rotation from MyPageTransformer but no hint that there are three pages, or which one they are on.

The natural fix is a conventional page indicator: one dot per page, centred near the bottom, with the selected page's dot drawn brighter than the rest. onPageSelected is the right place to refresh it, since that is exactly the event it exists for. The number of dots should come from the adapter's getCount rather than from layouts.length. The adapter decides what the pager shows, so the dots can never disagree with the pages.

I only want to change this activity, so I don't want to depend on new ids in activity_guide or on new drawable resources. The indicator can be built in code. A horizontal LinearLayout holds a plain View per page, and each View gets an oval GradientDrawable as its background. Activity.addContentView puts that row on top of the existing content without knowing anything about the layout of activity_guide. I give it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The content root of a support activity is probably a FrameLayout subclass, so the gravity should be honoured there. That is worth checking on a device, but it is the standard behaviour.

Adding the indicator through addContentView also keeps it outside the ViewPager. That matters because MyPageTransformer scales each page down to as little as 0.8 and rotates it by 90 times its position around a side pivot. If the dots lived inside each guide layout they would spin away with the page. As a sibling overlay they stay fixed while the pages turn beneath them.

I considered putting the dots into each of guide_one, guide_two and guide_three, with the right one pre-filled. It looks simpler at first, but it spreads one piece of UI over three layouts. It also hard-codes the page count in each, and it rotates with the transformer as described above. Another option is to update the dots from onPageScrolled by interpolating colours with positionOffset. That is more than this screen needs, and a discrete highlight on selection reads clearly enough. So onPageScrolled and onPageScrollStateChanged stay empty.

Sizes should be given in dp and converted with the display density, as the platform does everywhere else. I keep the numbers as named constants beside the layouts array so they are easy to adjust: 8dp dots, 5dp margin on each side of a dot, 24dp from the bottom edge. The colours are plain white for the current page and half-transparent white (0x80FFFFFF) for the others. A small dp2px helper does the conversion with the usual rounding, density times dp plus 0.5, truncated.

Some concrete values help here. On a screen with density 2.0, each dot becomes 16 by 16 pixels with 10 pixels of margin on the left and right. The row sits 48 pixels above the bottom. With three pages there are three dots, and the row is 3 × (16 + 20) = 108 pixels wide. On a density 1.5 screen, 8dp gives 8 × 1.5 + 0.5 = 12.5, truncated to 12 pixels.

On behaviour: today, swiping from the first page to the third calls onPageSelected(1) and then onPageSelected(2), and both calls return without doing anything. With the indicator, the first call colours dots[1] white and dots[0] and dots[2] translucent. The second call moves the white dot to dots[2]. When the screen first opens, initViews calls the update with vp.getCurrentItem(), which is 0 on a fresh start, so the first dot is lit before any swipe happens.

The ordering inside initViews needs care. The dots array must exist before onPageSelected can run. setOnPageChangeListener is called just before the indicator is built, but nothing dispatches a selection synchronously in between, so building the indicator right after registering the listener is safe. After a configuration change the ViewPager probably restores its saved position during the activity's state restore. That happens after onCreate, through setCurrentItem internally, and it should fire onPageSelected with the restored index, so the highlight follows. This is the case I'd most like to confirm by rotating the device on the second page.

For the update, I rebuild a fresh GradientDrawable for every dot on every selection rather than sharing two drawables. A drawable shared between several views is awkward, because its bounds and callbacks belong to one view at a time. With three dots the allocation cost is negligible. I use setBackgroundDrawable, not setBackground, so the code works on every API level the activity already targets. It is deprecated, but so is the setOnPageChangeListener call already in initViews, so it matches the file.

Other parts of the program should not notice anything. GuideActivity keeps its name, its constructor and its launch intent. The existing test still starts it with a plain Intent to GuideActivity.class. The new views are created from the activity context with no resources, so starting the activity under Robolectric should still work. MyPagerAdapter and MyPageTransformer are untouched. The file's header comment currently says the page-change callbacks do nothing when a page is scrolled or chosen. That stops being true for selection, so I update it to describe the dots and keep the statement that scrolling callbacks do nothing.

A test should start the activity and count the dots: three, matching the adapter count. It should check that only the first dot carries the selected colour at launch. Then it should call setCurrentItem(2) on the pager and check that the highlight has moved to the last dot and the others have gone back to the normal colour. A check that the indicator's layout params have bottom and horizontal-centre gravity would pin down its placement without depending on pixel sizes.

The edge cases are small. getCount returns zero when the fragment list is null. In that case the loop creates no dots and the update loop does nothing, which is the right outcome for an empty guide. A position beyond the last dot cannot come from the pager, since it clamps to the adapter's count. If a future page is added to layouts and to the fragment list, the indicator grows with it without further changes.

@@ -1,17 +1,23 @@
 /*
  * Shows a three-page swipeable introduction. initViews wraps each entry of layouts in its own
  * TranslateFragment and hands the list to a FragmentStatePagerAdapter. It also installs a
- * transformer that shrinks and turns pages as they slide. The page-change callbacks do nothing
- * when a page is scrolled or chosen.
+ * transformer that shrinks and turns pages as they slide. A row of indicator dots, one per page,
+ * sits at the bottom centre of the screen; choosing a page highlights its dot. The scroll and
+ * scroll-state callbacks do nothing.
  */
 package com.brinevan.order.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.brinevan.order.fragment.TranslateFragment;
 
@@ -26,6 +32,16 @@
 	//引导页各页布局
 	private int[] layouts = new int[] { R.layout.guide_one, R.layout.guide_two,
 			R.layout.guide_three };
+	//指示点尺寸及间距(dp)
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	//指示点距底部距离(dp)
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	//指示点颜色:当前页/其他页
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	//页面指示点,每页一个
+	private View[] dots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -50,6 +66,8 @@
 		MyPagerAdapter ma=new MyPagerAdapter(this.getSupportFragmentManager(), fragments);
 		vp.setAdapter(ma);
 		vp.setOnPageChangeListener(this);
+		initIndicator(ma.getCount());
+		updateIndicator(vp.getCurrentItem());
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -62,7 +80,47 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		
+		updateIndicator(position);
+	}
+	/**
+	 * 在页面底部居中添加指示点,每页一个
+	 * 
+	 */
+	private void initIndicator(int count) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		dots = new View[count];
+		int size = dp2px(DOT_SIZE_DP);
+		int margin = dp2px(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, lp);
+			dots[i] = dot;
+		}
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		flp.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, flp);
+	}
+	/**
+	 * 高亮当前页对应的指示点,其余指示点恢复普通颜色
+	 * 
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dots[i].setBackgroundDrawable(shape);
+		}
+	}
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	/*******************************************************
 	 *
